The demo walkthrough tests only confirm that expected texts appear. They never notice when an old value or a closed screen stays behind. Walking through the day also trusts that every tap lands on the following event, so a tap that goes nowhere shows up later as a confusing failure, or not at all. Make the tests follow the step counter along the way, let a walk resume from the middle of the day, and check that replaced texts disappear when registering a visit, entering parking costs, closing the day, resetting and leaving settings. Keep every existing check.

The tests rest on three small helpers. The first, `see`, asserts that a node with a given text exists, `tap` clicks a node by its text, and `next` taps the `nextAction` labels of the first few entries of `demoTimeline`. All of that is positive evidence: something is there, or something can be clicked. Nothing can state that a text has gone, and nothing in `next` looks at where the walk has ended up.

The opening comment admits the second weakness, since it says `next` assumes each tap reaches the following event. A wrong step is only caught if the next label happens to be missing. If two neighbouring events carry the same label, a tap that fails to advance is followed by another tap on the same button, and the walk ends one event short without complaint. The failure then appears in a later `see`, which names a missing text and says nothing about which tap went wrong.

The screen already offers a good signal. The `start` test expects "Stap 1 van 12", so there is a counter for the current event. I take it that the counter is shown on every step and runs one ahead of the index; that is probably so, given the start text and the twelve taps needed to close the day, but a run of the suite has to confirm it. A small `step` helper builds the text from an index and the timeline size, while `start` keeps its literal and so still pins the wording and the total independently.

Inside `next` I check the counter before each tap, and once more after the last one if an event follows. Take `next(3)` from the start of the day. Today it taps the labels at indices 0, 1 and 2 and returns. With the check it expects "Stap 1 van 12", "Stap 2 van 12" and "Stap 3 van 12" before the respective taps, and "Stap 4 van 12" at the end. If the second tap does nothing, the failure comes straight away, asking for "Stap 3 van 12", rather than later in a check about mice or rats.

The end of the day is the edge case. The twelfth tap closes the day instead of moving on, so there is no thirteenth step to expect. The final check therefore only runs when the end index is smaller than `demoTimeline.size`. For a walk that ends at 12 the comparison is false, and the calling test must state what the closed day looks like. Indexing into the timeline also means that asking for more events than exist fails loudly, whereas `take` quietly stops at the end. No call here asks for more than twelve, so I count that as a gain.

I also want to continue a walk from the middle. Today a second call to `next` always begins again with the first label, which only makes sense after a reset. An optional `from` index, with 0 as its default, keeps the existing calls as they are written. The caller has to name the event that is on screen, and the counter check immediately verifies that claim. I considered reading the current index from the activity instead, but that would tie the tests to its internals, while everything else here works through visible text.

For absence I add `gone`, the mirror image of `see`, built on `assertDoesNotExist` from the same Compose test API. In `registerVisit` the four old labels must vanish once the new ones appear. Today a screen showing both "Ratten: 0" and "Ratten: 1" would pass; with the extra check it fails on "Ratten: 0". The parking test gets the same treatment: once "7.50" is entered, "0.00" must be gone. I leave "Volgende ronde" alone, because that text could be a field label that rightly stays after the replacement.

Closing the day benefits from both helpers. At present the test goes through all twelve taps at once and then looks for "Werkdag afgesloten, totaal:", so it would also pass if that heading were already there on the last event. I split the walk: eleven taps, then check that "Dag afsluiten" is offered and the heading is absent, then a single tap from index 11. That ties the heading to the closing tap itself. The second tap on "Dag afsluiten" and the totals after it stay as they are.

The reset test bumps the mouse count but never confirms that the bump happened. If the tap had no effect, finding "Muizen: 2" afterwards would prove nothing about resetting. I look for "Muizen: 3" before opening settings, and require it to be gone after walking back to the same step. Directly after "Opnieuw" the counter for the old step must be absent too, next to the existing check for "Stap 1 van 12".

In the settings test, "Aangekomen" after "Sluiten" shows that the step is back, but not that settings has left the screen or that the day can still go on. I check that the heading "App & updates" and the version text are gone, then walk one event from index 2 and look for "Muizen: 2". That pins the property the test cares about: opening and closing settings leaves the position in the day intact and usable. The opening comment needs to change as well, since `next` no longer merely assumes its progress.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests drive MainActivity through the demo by tapping texts and checking that
- * expected texts exist. The helpers find nodes by their exact text. next taps the nextAction
- * labels of the first n timeline events in order, which assumes each tap reaches the following
- * event.
+ * expected texts exist and that replaced texts are gone. The helpers find nodes by their exact
+ * text. next taps the nextAction labels of consecutive timeline events in order and follows the
+ * step counter on the way, so a tap that does not reach the following event fails right there.
  */
 package nl.fenterex.pestcontrol.demo
 
@@ -22,9 +22,23 @@
 
     private fun see(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    private fun gone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
-    private fun next(events: Int) = demoTimeline.take(events).forEach { tap(it.nextAction) }
+    // The counter text for the event at this timeline index. The counter itself starts at 1.
+    private fun step(index: Int) = "Stap ${index + 1} van ${demoTimeline.size}"
+
+    // from is the timeline index of the event on screen when the walk begins.
+    private fun next(events: Int, from: Int = 0) {
+        val end = from + events
+        for (index in from until end) {
+            see(step(index))
+            tap(demoTimeline[index].nextAction)
+        }
+        // The tap on the last event closes the day, so no following step is expected then.
+        if (end < demoTimeline.size) see(step(end))
+    }
 
     @Test
     fun start() = see("Goedemorgen", "Dagplanning", "Route", "Opnieuw", "Instellingen", "Stap 1 van 12")
@@ -49,6 +63,7 @@
         next(3)
         listOf("Muizen: 2", "Ratten: 0", "Insecten: 0", "Alleen routine: uit").forEach(::tap)
         see("Muizen: 3", "Ratten: 1", "Insecten: 1", "Alleen routine: aan")
+        gone("Muizen: 2", "Ratten: 0", "Insecten: 0", "Alleen routine: uit")
         rule.onNodeWithText("Volgende ronde").performTextReplacement("Over twee weken")
         see("Over twee weken")
     }
@@ -58,13 +73,18 @@
         next(4)
         rule.onNodeWithText("0.00").performTextReplacement("7.50")
         see("7.50")
+        gone("0.00")
     }
 
     @Test
     fun closeTheDay() {
-        // The twelfth tap is "Dag afsluiten" on the last event, which closes the day. The tap
+        // Eleven taps reach the last event, where the day is still open.
+        next(11)
+        see("Dag afsluiten")
+        gone("Werkdag afgesloten, totaal:")
+        // The twelfth tap is "Dag afsluiten" on that event, which closes the day. The tap
         // below leaves it closed.
-        next(12)
+        next(1, from = 11)
         see("Werkdag afgesloten, totaal:")
         tap("Dag afsluiten")
         // These totals are 35+40 travel minutes, 45+10+5 client minutes and 60 office minutes.
@@ -77,11 +97,14 @@
         // Three taps reach the Work step. The mouse count is bumped to 3 before the reset.
         next(3)
         tap("Muizen: 2")
+        see("Muizen: 3")
         tap("Instellingen")
         tap("Opnieuw")
         see("Goedemorgen", "Stap 1 van 12")
+        gone(step(3))
         next(3)
         see("Muizen: 2")
+        gone("Muizen: 3")
     }
 
     @Test
@@ -92,6 +115,10 @@
         tap("Instellingen")
         see("Instellingen", "App & updates", "Versie 0.7-demo (7)")
         tap("Sluiten")
+        gone("App & updates", "Versie 0.7-demo (7)")
         see("Aangekomen")
+        // The day goes on from the Arrived step: one more tap reaches the Work step.
+        next(1, from = 2)
+        see("Muizen: 2")
     }
 }
